The anchor-side cleanup takes the layout listener off the view tree observer with removeGlobalOnLayoutListener, which the platform has deprecated since API 16. The "refresh a dead observer, then remove" sequence is also written out twice, once for detach and once for dismiss. It should use the current API, and the sequence should live in one place. What the popup does when it detaches or dismisses must stay exactly the same.

The popup registers globalLayoutListener on the anchor's ViewTreeObserver in show(). Two places take it off again. The first is the anchor's onViewDetachedFromWindow, which uses treeObserver if one is held. When that observer is no longer alive, it fetches a fresh one from the detaching view, removes the listener and then unregisters itself. The second is onDismiss, which does the same thing with shownAnchor as the source of a fresh observer and then sets treeObserver to null. Both places call removeGlobalOnLayoutListener. That method is the old, misspelled name, deprecated since API 16 in favour of removeOnGlobalLayoutListener. The two calls behave the same, so only the idiom is outdated, and the deprecated name is written in two places.

I want one private method that takes the view to use for a refresh. It does nothing when no observer is held, replaces a dead observer with the view's current one, and removes the listener with removeOnGlobalLayoutListener. Both call sites then shrink to a single call. I considered only renaming the call in both places. That would still leave the dead-observer check duplicated, and that duplication is the reason the deprecated name appears twice. A shared method keeps the liveness check and the removal together, so they cannot drift apart.

The method must not clear treeObserver. The detach path leaves treeObserver non-null today, and show() uses "treeObserver == null" to decide whether to add the layout listener again. If the helper cleared the field, a show() after a detach would add the listener again, which is a behaviour change this task does not ask for. So onDismiss keeps its own "treeObserver = null" after the call. The original onDismiss only cleared the field inside its null check. Clearing it unconditionally after the call gives the same result, because the field is either already null or meant to become null. shownAnchor is still dereferenced for a fresh observer only when the held observer is dead, as before. It is also set whenever onDismiss can run, because the window's dismiss listener is installed only in show(), after shownAnchor is assigned.

Two examples show the effect. If the anchor detaches while a live observer is held, the listener comes off that observer today and with the change. treeObserver keeps the same reference in both cases, and the attach listener removes itself. If the popup dismisses while the held observer has gone dead, today onDismiss fetches a new observer from shownAnchor, removes the listener there and nulls the field. With the change, the helper fetches from shownAnchor and removes the listener, and onDismiss then nulls the field, so the end state is the same. removeOnGlobalLayoutListener needs API 16, which the minimum SDK of an appcompat-based app probably already exceeds. That is still worth checking against the build configuration.

A test should check three things. After dismissal, treeObserver is null, and a later global layout pass on the anchor's tree does not re-show the window. After a detach, treeObserver is still non-null. A dismiss that follows a detach still runs without error and calls the dismiss listener once.

@@ -103,14 +103,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (treeObserver != null) {
-                        // A held observer can go dead, so a live one is fetched from the view
-                        // before the removal.
-                        if (!treeObserver.isAlive()) {
-                            treeObserver = v.getViewTreeObserver();
-                        }
-                        treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-                    }
+                    removeGlobalLayoutListener(v);
                     v.removeOnAttachStateChangeListener(this);
                 }
             };
@@ -166,19 +159,29 @@
         // Set first, so isShowing() is already false while the menu closes and listeners run.
         hasDismissed = true;
         menu.close(true);
-        if (treeObserver != null) {
-            if (!treeObserver.isAlive()) {
-                // shownAnchor is set here, because this method is only registered as the window's
-                // dismiss listener inside show(), after shownAnchor is assigned.
-                treeObserver = shownAnchor.getViewTreeObserver();
-            }
-            treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-            treeObserver = null;
-        }
+        // shownAnchor is set here, because this method is only registered as the window's
+        // dismiss listener inside show(), after shownAnchor is assigned.
+        removeGlobalLayoutListener(shownAnchor);
+        treeObserver = null;
         shownAnchor.removeOnAttachStateChangeListener(attachStateChangeListener);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Takes globalLayoutListener off the held observer. A held observer can go dead, so a live
+     * one is fetched from the given view before the removal. Does nothing when no observer is held
+     * and leaves treeObserver set.
+     */
+    private void removeGlobalLayoutListener(View view) {
+        if (treeObserver == null) {
+            return;
+        }
+        if (!treeObserver.isAlive()) {
+            treeObserver = view.getViewTreeObserver();
+        }
+        treeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
